In the submit confirmation dialog, the confirm and cancel buttons each carry their own full copy of the closing sequence: hide the submit popup, work out the elapsed seconds, send the submit-button event and dismiss the popup. The two copies agree only because someone keeps them in step by hand, so a later correction to one can silently skew the statistics for the other. The sequence should exist once, and each button should state only what is its own. Users and the statistics must notice nothing: same event values, same order, same outcome for each button.

The two click listeners in this dialog do nearly the same thing. Each sets `fragment.submitPopup.visibility` to `View.GONE`, computes `homeworkTime` from `SystemClock.elapsedRealtime()` and `fragment.startTime`, calls `CmHelper.sendNemoSubmitBtnEvent` with six arguments and dismisses the popup. Only then do they differ, in the branch on `fragment.isLiveContinueComplete`. Up to that branch, the single real difference is the second event argument, which is "3" for confirm and "2" for cancel.

The present code admits the duplication: the comment in the cancel listener says that the rest of the payload matches the confirm path. Nothing enforces that statement. If someone changes the time calculation or the fallback for a missing url in one listener only, both listeners still compile and the dialog still looks right, but confirm and cancel events stop being comparable. That kind of mistake is hard to spot, because it shows up only in the collected statistics.

I want the common sequence in one private function of the dialog, `closeWithReport`, which takes the button code as its only parameter. Everything else it needs comes from `fragment` and the inherited `context`, exactly as it does now. Each listener calls it first and then goes on to its own branch. With that, the cancel payload matches the confirm payload because the same call builds both.

I considered pulling the `isLiveContinueComplete` branch into the function as well, with a flag for confirm or cancel. The live case would fit, since the listeners pass true and false as the first argument of `submitLiveWork` and true as the second in both. The other case does not, because cancel calls `localSaveWorkAndGoNextStep` there and confirm has its own action. The function would then need a second condition on the flag, and a reader would have to trace it to learn what a button does. Leaving the branch in each listener keeps that answer next to the button.

The bare "3" and "2" also deserve names. Today a comment above each call explains the code, but at a call such as `closeWithReport("3")` the digit would say nothing about the button. I give them two file-private constants, `SUBMIT_BTN_CODE_CONFIRM` and `SUBMIT_BTN_CODE_CANCEL`, with the same string values. Whatever consumes the event probably relies on these codes, so the values themselves must not move.

Order matters more than it first appears. The popup is hidden before the event is sent, and it is dismissed before any submit or save call starts. I keep that order inside the function, and the listeners call it before they look at `isLiveContinueComplete`. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays at the end of each listener, because it needs the clicked view and has to run after the branch. The elapsed time is still read at the moment of the click, since the function runs directly from the listener.

Take a `startTime` of 200,000 ms and a confirm click when `elapsedRealtime` returns 295,400 ms. The gap is 95,400 ms, and integer division by 1000 gives 95, so the present confirm listener sends "3" with 95. The new confirm listener passes `SUBMIT_BTN_CODE_CONFIRM`, and the function sends "3" with 95 too. A cancel click at the same moment sends "2" with 95 before and after. If the current step has no `nemoDetail`, the url and the material id both fall back to an empty string, and the null-safe chains that produce this move over unchanged.

For a caller, nothing changes. The constructor keeps its two parameters, the new function is private to the class, and the constants are private to the file. No import is needed either, because `SystemClock`, `View` and `CmHelper` are already used here. The explanations of the whole-second rounding and of the empty-string fallback still apply, so they belong beside the shared code, where they now cover both buttons.

A test should click each button and pin down the code, the seconds, and the url and material id, once with step data present and once without. It should also check that the popup is hidden before the event, that the event precedes the dismissal, and that the live path then receives true for confirm and false for cancel as the first argument of `submitLiveWork`. Comparing the two events field by field, apart from the code, would state the purpose of this work most directly. `CmHelper` is called on its own name rather than passed in, so such a test probably needs a mocking tool that can intercept it.

@@ -16,6 +16,10 @@
 import com.melberix.lunarb2c.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Button codes reported with the submit-button event.
+private const val SUBMIT_BTN_CODE_CONFIRM = "3"
+private const val SUBMIT_BTN_CODE_CANCEL = "2"
+
 class SubmitCreateDialog(private val fragment: CSNemoFragment, context: Context) : CreateCustomDialogPopTwo(context) {
     override fun onShow() {
         fragment.coverPopup.visibility = View.VISIBLE
@@ -32,21 +36,7 @@
         leftBtnStr(string(R.string.cancel))
         rightBtnStr(string(R.string.bcm_cover_confirm))
         setRightClickListener {
-            fragment.submitPopup.visibility = View.GONE
-            // Whole seconds elapsed: elapsedRealtime minus startTime, divided by 1000; for
-            // example, a gap of 95,400 ms gives 95.
-            val homeworkTime = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
-            // Event code "3" marks the confirm button; a missing url or material id is sent as an
-            // empty string.
-            CmHelper.sendNemoSubmitBtnEvent(
-                context,
-                "3",
-                fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.materialId?.toString() ?: "",
-                fragment.getReportParams(),
-                (homeworkTime)
-            )
-            fragment.submitPopup.dismiss()
+            closeWithReport(SUBMIT_BTN_CODE_CONFIRM)
             if (fragment.isLiveContinueComplete) {
                 fragment.submitLiveWork(true, true)
             } else {
@@ -56,18 +46,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setLeftClickListener {
-            fragment.submitPopup.visibility = View.GONE
-            val homeworkTime = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
-            // Code "2" marks the cancel button; the rest of the payload matches the confirm path.
-            CmHelper.sendNemoSubmitBtnEvent(
-                context,
-                "2",
-                fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.materialId?.toString() ?: "",
-                fragment.getReportParams(),
-                (homeworkTime)
-            )
-            fragment.submitPopup.dismiss()
+            closeWithReport(SUBMIT_BTN_CODE_CANCEL)
             if (fragment.isLiveContinueComplete) {
                 fragment.submitLiveWork(false, true)
             } else {
@@ -76,4 +55,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Closing sequence shared by both buttons: hide the popup, report the click, then dismiss.
+    // Only the button code differs between the two events.
+    private fun closeWithReport(buttonCode: String) {
+        fragment.submitPopup.visibility = View.GONE
+        // Whole seconds elapsed: elapsedRealtime minus startTime, divided by 1000; for
+        // example, a gap of 95,400 ms gives 95.
+        val homeworkTime = (SystemClock.elapsedRealtime() - fragment.startTime) / 1000
+        // A missing url or material id is sent as an empty string.
+        CmHelper.sendNemoSubmitBtnEvent(
+            context,
+            buttonCode,
+            fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.bcmUrl ?: "",
+            fragment.getCurrentStepData()?.nemoDetail?.bcmContent?.materialId?.toString() ?: "",
+            fragment.getReportParams(),
+            homeworkTime
+        )
+        fragment.submitPopup.dismiss()
+    }
 }
